The ensure button in the course purchase dialog is enabled as soon as the views are bound, but the checked-chapter list stays null until the chapter list first reports checks. A quick tap, or one made when nothing could be preselected, dismisses the dialog and opens the pay dialog with no chapters at all. It should pay for what is actually preselected, and do nothing when nothing is selected.

Right now `bindViews` calls `ensureButton.setEnabled(true)` unconditionally. The only code that ever fills `mCheckedChapters` is the `ChapterCheckListener` callback, and that list stays null until the child list fragment reports. The child is attached with `commitAllowingStateLoss`, which runs asynchronously, so there is a window in which the button can be tapped while `mCheckedChapters` is still null. In that case `onClick` dismisses, starts the counsel chat, and `goToPay` calls `mPayInfo.setChapters(mCheckedChapters)` with null before showing `PayDialogFragment`. The pay info reaches the pay dialog with no chapter list, even though `loadPayInfo` has already marked an entry as checked.

I considered two fixes. One is to start the button disabled and wait for the callback. That would change what users see on open, and it depends on the child list reporting at all, which it probably does only once it binds its items. The better fix is to fall back on `loadPayInfo`'s own work. It sets `isChecked` on the entries it preselects inside `mPayInfo.getChapters()`, so before the first callback the checked chapters can be derived by filtering that list. After the first callback, `mCheckedChapters` stays authoritative and is passed on exactly as today.

Second, the preselection can find nothing. With sale type 2, a `currentBuyId` of 0 and every chapter already bought (`getHasBuy()` not 0), the loop checks nothing. The same happens with a `currentBuyId` that matches no catalog id. In those cases the derived list is empty, and paying for nothing makes no sense. So a tap on the ensure button with an empty selection should leave the dialog open, skip the counsel chat and not open the pay dialog. Normally the callback disables the button when its list is empty, so this guard only matters in the early window. For the other taps, close icon and chapter-buy layout, nothing changes, and the two containers stay ignored.

Two examples. First, whole-course sale with sale price 800, `currentBuyId` 0, and a tap before the child list reports. Today this pays with a null chapter list. With the fix, the whole-course entry at index 0, which `loadPayInfo` checked, is handed over, matching the price of 800 that `bindViews` already showed. Second, sale type 2 with every chapter bought and an early tap. Today the dialog closes and the pay dialog opens with null. With the fix, the tap is ignored. The `onClick` comment and the field comment on `mCheckedChapters` both describe the old behaviour, so they need updating. `getChapters()` is non-null at this point because `loadPayInfo` returns false otherwise.

A test should pin down three things. Tapping ensure before any callback passes the preselected entries to the pay info. Tapping it with nothing preselected keeps the dialog open. After a callback, exactly the reported checked chapters are passed.

@@ -41,7 +41,7 @@
 
     /**
      * Rebuilt from scratch on each check callback and null until the child list first reports;
-     * goToPay hands whatever it holds at that moment to the pay info.
+     * until then getCheckedChapters falls back to the entries loadPayInfo preselected.
      */
     private List<Chapter> mCheckedChapters;
     private CoursePayInfo mPayInfo;
@@ -189,12 +189,16 @@
 
     /**
      * Taps on rl_chapter_buy or rl_pay_layout do nothing; any other tap dismisses first, and only
-     * the ensure button then goes on to the counsel chat and the pay dialog, in that order.
+     * the ensure button then goes on to the counsel chat and the pay dialog, in that order. A tap
+     * on the ensure button with nothing checked is ignored and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_chapter_buy || id == R.id.rl_pay_layout) {
+            return;
+        }
+        if (id == R.id.btn_ensure && getCheckedChapters().isEmpty()) {
             return;
         }
         dismissAllowingStateLoss();
@@ -220,8 +224,25 @@
      * only what was chosen, including the whole-course entry when that is the one checked.
      */
     private void goToPay() {
-        mPayInfo.setChapters(mCheckedChapters);
+        mPayInfo.setChapters(getCheckedChapters());
         PayDialogFragment.show(getActivity(), mPayInfo);
+    }
+
+    /**
+     * The checked chapters as last reported by the child list; before its first report, the
+     * entries that loadPayInfo marked as checked in the pay info's chapter list.
+     */
+    private List<Chapter> getCheckedChapters() {
+        if (mCheckedChapters != null) {
+            return mCheckedChapters;
+        }
+        List<Chapter> checked = new ArrayList<>();
+        for (Chapter chapter : mPayInfo.getChapters()) {
+            if (chapter.isChecked()) {
+                checked.add(chapter);
+            }
+        }
+        return checked;
     }
 
     /**
